An unconfirmed privacy change on the data reset screen lives only in the running activity. If the screen is rotated, or the system kills and restores it, the new instance knows neither the dialog texts nor the state still to be pushed, so the user's confirmation can be lost. We want the change to survive recreation: the info dialog returns after whatever delay was left, or at once if it was already open, and confirming it works as usual. The state must go to the vehicle the change was announced for, even if another is now current. A confirmed change must not be shown or sent again.

The screen holds an applied privacy event in loose fields: the flag in privacyEnabled, the state to push in pendingState, and the two strings for the info dialog. applyPrivacyChange fills them and posts a call 2000 ms ahead, and the positive button later reads pendingState. All of it belongs to one activity instance, and onCreate only seeds privacyEnabled from PrivacyManager before it creates the handler. Nothing is taken from savedInstanceState there.

So a recreated screen starts with pendingState at 0, both texts null and lastVin null. After a process death that is the whole story: the change the user was about to confirm is gone. After a rotation the old instance's posted call is still queued and still shows a dialog, but with a listener bound to a destroyed activity. If the dialog is already open when the screen rotates, the fragment manager probably restores the fragment tagged "info", and nothing in the new instance gives it a listener again.

A second weakness matters more once a change can live longer. sendPrivacyState asks for the current vehicle's VIN at the moment of confirmation, not the VIN of the event. If the current vehicle changes in between, the wrong vehicle gets the state. After a restored process the user context may also not be ready yet, so depending on it in the click handler is fragile.

I group the values into one small immutable holder, PendingChange, with the VIN, flag, state, title and text, built either from the event or from a Bundle. I could save each loose field under its own key instead, but then every reader has to trust that the fields belong together. A single reference also makes it cheap to ask whether the change in memory is the one that was saved, which I need in onDestroy.

Moving the data into the view model is the other obvious route. It would cover rotation but not process death on its own, and it would pull dialog texts into a class whose job is the reset request. The instance state covers both cases and stays within this screen.

The delay needs care. Starting a fresh 2000 ms on every recreation would let repeated rotations push the dialog back indefinitely. I record the uptime at which the dialog is due and save only what remains, floored at zero. Uptime is the clock the handler itself uses, and storing the remainder rather than the absolute time means the value still makes sense in a new process.

The due time also serves as the marker for an outstanding dialog. It stays set after the dialog opens and returns to 0 only on confirmation. An event that applies without asking for a dialog therefore saves nothing by itself, and a screen with no outstanding dialog is recreated exactly as it is now, with the flag seeded from PrivacyManager.

Take an event with privacy on and pending state 1, applied at uptime 10000. The dialog is due at 12000. If the screen rotates at 10500, the saved remainder is 1500 and the new instance posts its call 1500 ms ahead. If it rotates at 15000 with the dialog open, the remainder is 0 and the call runs as soon as the main thread is free. Today the new instance has pendingState 0 and null texts in both cases.

For the VIN, suppose the change came for vehicle A, vehicle B is current at confirmation, and the state is 1. The present lines call setPrivacyOn with B and true, then stamp the change date on B. The new lines pass A to both calls. When the vehicle has not changed the two should agree, because the VIN is that of an event accepted for the current vehicle, as the comment on lastVin says.

The restored call goes through showPrivacyInfoDialog unchanged in spirit. It looks up "info" on the activity in front, and when the fragment is already there it configures it again and shows it. That is what reattaches a live listener and the real texts to a dialog that came back with the screen, so I need no separate path. How AlertDialogFragment redraws its texts once it is visible still has to be checked on a device, though the existing reuse branch already relies on it.

Restoring also sets lastVin and privacyEnabled from the saved change. Without that, a repeat of the same event could look like a vehicle switch and probably raise a second dialog over the restored one. This has to happen after the seed from PrivacyManager and after the handler exists, so it comes last in onCreate, and the comments there that describe the seed and the handler's place need adjusting.

The old instance must give up its queued call when a new one takes over, otherwise two calls compete and the loser's listener may win. removeCallbacks needs the same Runnable object that was posted, so the method reference becomes a field. I cancel only when the activity is changing configuration and the saved change is the current one. If the user simply leaves the screen within the delay, the queued call still runs as it does today, and an event that arrives after the state was saved is not thrown away either.

On confirmation the order stays the same: launch the vehicle screen first, then push a non-zero state. The holder is cleared before the push, so a second click finds nothing to send. One difference follows: if two events queued two calls and the user confirms between them, the later call finds no change and shows nothing, where today it would open the dialog again. Since the confirmation already pushed the latest state, that second prompt is only noise.

Tests should pin down recreation before the delay ends and after the dialog opens, with exactly one dialog, one setPrivacyOn call and the event's VIN in each. A further case should switch the current vehicle before confirming, one should finish the screen within the delay and still expect the dialog, and one should recreate after confirming and expect none. The event bus index and the intent builder that refer to this class should be unaffected, as everything that moves is private to it.

@@ -5,7 +5,9 @@
  * SettingsToggleView callbacks. The screen also listens for privacy change events on the main
  * thread, stores the new flag, pending state and dialog texts, and after a delay shows an info
  * dialog on whatever activity is in front. Confirming that dialog restarts at VehicleActivity in a
- * fresh task and pushes any pending privacy state to the bridge.
+ * fresh task and pushes any pending privacy state to the bridge, for the vehicle the change came
+ * for. A change that is not confirmed yet is kept in the saved instance state, so a recreated
+ * screen brings its dialog back.
  */
 package org.valmedex.service.nci.datareset.view;
 
@@ -38,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,12 +81,14 @@
 
     /**
      * VIN of the last privacy event accepted for the current vehicle; it is null until the first
-     * one, so the first event always counts as a vehicle switch.
+     * one, so the first event always counts as a vehicle switch, unless an unconfirmed change was
+     * restored and brought its VIN along.
      */
     private String lastVin = null;
     /**
      * Privacy flag the screen treats as active, seeded from PrivacyManager in onCreate and
-     * compared with each event to detect a change.
+     * compared with each event to detect a change. A restored unconfirmed change replaces the
+     * seeded value.
      */
     private boolean privacyEnabled = false;
     /**
@@ -91,36 +96,67 @@
      */
     private Handler handler;
     /**
-     * Title and text of the info dialog, copied from the last applied event; the dialog is shown
-     * only if both are non-empty.
-     */
-    private String dialogTitle;
-    private String dialogText;
-    /**
-     * Privacy state to push once the info dialog is confirmed; 0 means nothing is pending, 1 means
-     * privacy on, and any other value means off.
-     */
-    private int pendingState = 0;
+     * Last applied privacy change, with the dialog texts and the state to push on confirmation; it
+     * is null before the first event and again once the info dialog is confirmed.
+     */
+    private PendingChange pendingChange;
+    /**
+     * Change written by the latest onSaveInstanceState, or null if none was outstanding then.
+     */
+    private PendingChange savedChange;
+    /**
+     * Uptime in milliseconds at which the info dialog is due. It stays set while the open dialog
+     * waits for its confirmation; 0 means no dialog is outstanding.
+     */
+    private long infoDialogDueAt = 0;
+    /**
+     * The one Runnable posted for the info dialog, kept so that queued calls can be removed.
+     */
+    private final Runnable infoDialogTask = this::showPrivacyInfoDialog;
+
+    private static final long INFO_DIALOG_DELAY_MS = 2000;
+    private static final String STATE_PENDING_CHANGE = "pendingPrivacyChange";
+    private static final String STATE_DIALOG_DELAY = "infoDialogDelay";
     /**
      * Intent extra set to true on the activity launched after a privacy change.
      */
     private final String privacyChangedKey = "privacyChanged";
 
     /**
-     * Copies the event's flag, pending state and dialog texts into fields, then, when asked and
-     * not in maintenance, shows the info dialog after 2000 ms on the main thread. The fields must
-     * be set before the delayed call runs, because showPrivacyInfoDialog and dialogListener read
-     * them then.
+     * Keeps the event's flag and a copy of its values, then, when asked and not in maintenance,
+     * shows the info dialog after 2000 ms on the main thread. The fields must be set before the
+     * delayed call runs, because showPrivacyInfoDialog and dialogListener read them then.
      */
     private void applyPrivacyChange(PrivacyChangedEvent event, boolean startDialog) {
         NciLog.warn("DateResetActivity", "applyPrivacyModeChange() " + event.isPrivacyOn());
         privacyEnabled = event.isPrivacyOn();
-        pendingState = event.getPendingState();
-        dialogTitle = event.getTitle();
-        dialogText = event.getText();
+        pendingChange = new PendingChange(event);
         if (startDialog && !RemoteConfigManager.INSTANCE.isMaintenanceActive() && handler != null) {
-            handler.postDelayed(this::showPrivacyInfoDialog, 2000);
-        }
+            scheduleInfoDialog(INFO_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void scheduleInfoDialog(long delayMillis) {
+        infoDialogDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(infoDialogTask, delayMillis);
+    }
+
+    /**
+     * Takes over a change the previous instance of this screen left unconfirmed and schedules its
+     * dialog for the rest of the delay. The VIN and flag come back too, so a repeat of the same
+     * event is not mistaken for a new change.
+     */
+    private void restorePendingChange(Bundle savedInstanceState) {
+        Bundle changeState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_CHANGE)
+                : null;
+        if (changeState == null) {
+            return;
+        }
+        pendingChange = new PendingChange(changeState);
+        lastVin = pendingChange.vin;
+        privacyEnabled = pendingChange.privacyOn;
+        scheduleInfoDialog(changeState.getLong(STATE_DIALOG_DELAY));
     }
 
     /**
@@ -228,16 +264,19 @@
 
     /**
      * Confirming the info dialog restarts at VehicleActivity, then sends the pending state once;
-     * resetting it to 0 keeps a second confirm from sending it again.
+     * clearing the change keeps a second confirm from sending it again and a recreated screen from
+     * showing it again.
      */
     private final DialogClickListener dialogListener = new DialogClickListener() {
         @Override
         public void onPositiveClicked(DialogInterface dialog, int which) {
             NciLog.error("DateResetActivity", "Privacy Dialog called positive button click");
             launchVehicleActivity();
-            if (DataResetActivity.this.pendingState != 0) {
-                DataResetActivity.this.sendPrivacyState(DataResetActivity.this.pendingState);
-                DataResetActivity.this.pendingState = 0;
+            PendingChange confirmed = DataResetActivity.this.pendingChange;
+            DataResetActivity.this.pendingChange = null;
+            DataResetActivity.this.infoDialogDueAt = 0;
+            if (confirmed != null && confirmed.state != 0) {
+                DataResetActivity.this.sendPrivacyState(confirmed.vin, confirmed.state);
             }
 
         }
@@ -291,7 +330,8 @@
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
         if (activity instanceof BaseActivity) {
             FragmentActivity fragmentActivity = (BaseActivity) activity;
-            if (!TextUtils.isEmpty(dialogTitle) && !TextUtils.isEmpty(dialogText)) {
+            PendingChange change = pendingChange;
+            if (change != null && !TextUtils.isEmpty(change.title) && !TextUtils.isEmpty(change.text)) {
                 AlertDialogFragment dialogFragment = (AlertDialogFragment) fragmentActivity.getSupportFragmentManager()
                         .findFragmentByTag("info");
                 // A fragment tagged "info" is reused and shown again with fresh texts; otherwise a
@@ -300,12 +340,12 @@
                 // its state.
                 if (dialogFragment == null) {
                     dialogFragment = AlertDialogFragment.newInstanceWithStrings(" ", " ");
-                    configureInfoDialog(dialogTitle, dialogText, dialogFragment, dialogListener);
+                    configureInfoDialog(change.title, change.text, dialogFragment, dialogListener);
                     fragmentActivity.getSupportFragmentManager().beginTransaction()
                             .add(dialogFragment, "info")
                             .commitAllowingStateLoss();
                 } else {
-                    configureInfoDialog(dialogTitle, dialogText, dialogFragment, dialogListener);
+                    configureInfoDialog(change.title, change.text, dialogFragment, dialogListener);
                     fragmentActivity.getSupportFragmentManager().beginTransaction().show(dialogFragment).commitAllowingStateLoss();
                 }
             }
@@ -315,13 +355,12 @@
     /**
      * Passes privacy on only when newState is 1, so 1 gives true and 2 gives false. It then
      * records the change time as the current UTC time in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern,
-     * both keyed by the current vehicle's VIN.
-     */
-    private void sendPrivacyState(int newState) {
-        BaseApplication.getInstance().getBridge().setPrivacyOn(
-                NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin(), newState == 1);
+     * both keyed by the VIN the change came for, which may no longer be the current vehicle.
+     */
+    private void sendPrivacyState(String changeVin, int newState) {
+        BaseApplication.getInstance().getBridge().setPrivacyOn(changeVin, newState == 1);
         String ts = DateTimeUtils.formatDateUtc(DateTimeUtils.currentDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        BaseApplication.getInstance().getBridge().updatePrivacyChangeDate(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin(), ts);
+        BaseApplication.getInstance().getBridge().updatePrivacyChangeDate(changeVin, ts);
     }
 
     @Override
@@ -386,9 +425,11 @@
         // Seeds the comparison flag, so a first privacy event opens a dialog only when it differs
         // from the stored value.
         privacyEnabled = PrivacyManager.isStoredPrivacyOn();
-        // Created last, so a privacy change applied before this point updates the fields but
-        // schedules no dialog.
+        // Created after the setup above, so a privacy change applied before this point updates the
+        // fields but schedules no dialog.
         handler = new Handler(Looper.getMainLooper());
+        // Needs the handler, and must follow the seeding because a restored change overrides it.
+        restorePendingChange(savedInstanceState);
     }
 
     @SuppressWarnings("unused")
@@ -426,4 +467,71 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedChange = infoDialogDueAt != 0 ? pendingChange : null;
+        if (savedChange != null) {
+            Bundle changeState = savedChange.toBundle();
+            // Only the rest of the delay is kept; 0 brings an already open dialog back at once.
+            changeState.putLong(STATE_DIALOG_DELAY,
+                    Math.max(0, infoDialogDueAt - SystemClock.uptimeMillis()));
+            outState.putBundle(STATE_PENDING_CHANGE, changeState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the dialog only if it was handed this very change; in all other
+        // cases the queued call stays and still reaches the activity in front.
+        if (isChangingConfigurations() && savedChange != null && savedChange == pendingChange) {
+            handler.removeCallbacks(infoDialogTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Values of one applied privacy event in a form that fits into the saved instance state. A
+     * state of 0 means there is nothing to push, 1 means privacy on, and any other value means off.
+     */
+    private static final class PendingChange {
+        private static final String KEY_VIN = "vin";
+        private static final String KEY_PRIVACY_ON = "privacyOn";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TEXT = "text";
+
+        private final String vin;
+        private final boolean privacyOn;
+        private final int state;
+        private final String title;
+        private final String text;
+
+        PendingChange(PrivacyChangedEvent event) {
+            vin = event.getVin();
+            privacyOn = event.isPrivacyOn();
+            state = event.getPendingState();
+            title = event.getTitle();
+            text = event.getText();
+        }
+
+        PendingChange(Bundle bundle) {
+            vin = bundle.getString(KEY_VIN);
+            privacyOn = bundle.getBoolean(KEY_PRIVACY_ON);
+            state = bundle.getInt(KEY_STATE);
+            title = bundle.getString(KEY_TITLE);
+            text = bundle.getString(KEY_TEXT);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VIN, vin);
+            bundle.putBoolean(KEY_PRIVACY_ON, privacyOn);
+            bundle.putInt(KEY_STATE, state);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_TEXT, text);
+            return bundle;
+        }
+    }
+
 }
